SEAWebService passes its port to the DefaultWebInterfaceServer only once, while it is being constructed. If the port is changed on the live component afterwards, the change is reported as successful, but the web server never hears of it and keeps the old port. An administrator is therefore told that a setting took effect when it did not. A changed port should reach the DefaultWebInterfaceServer the same way the initial one does. If it cannot be sent on, the change should be logged and reported as failed, and the component should keep its previous port.

SEAWebService exists to hand its port over to the DefaultWebInterfaceServer, and its own class comment says so. The constructor does this properly: it wraps m_port in a ChangedAttribute aimed at attribute 7 of that server, puts it in a Vector and sends a ConfigurationChangeMessage to the local director. That is the only point where the port leaves this component, and it covers only the value the component was constructed with.

The other way a port arrives is through changeAttribute. There the NDX_SERVER_PORT case reads the new Integer, compares it with m_port and, if they differ, stores it in the field. Nothing else happens. The field is not what the web server listens on, so the store has no effect outside this object, yet rc stays true and the caller learns that the change went through. The cause is simply that the handover lives inline in the constructor and the change path never got its counterpart.

An example makes the gap concrete. Take a component constructed with 7902, so the director has been told 7902 for the web server. A ChangedAttribute for the port with the value 8080 then comes in. Under the present lines m_port becomes 8080, the result is true and no message goes out, so the web server's configuration still says 7902. Under the new lines a ConfigurationChangeMessage carrying 8080 for attribute 7 goes to the local director first, then m_port becomes 8080 and the result is true.

The window for this is admittedly short, because the component is meant to stop itself once its work is done. I still think it is worth closing. As long as the object accepts a port change and answers true, that answer should mean something, and the period between construction and the stop is probably just when a configuration change made around startup would land.

I considered refusing port changes outright, which would at least be honest. But the switch deliberately has a case for the port, and turning it into a rejection would take away something that callers may use today. Forwarding gives the accepted change the meaning it already claims to have, and the constructor shows exactly which message does the job, so no new kind of message is needed.

Copying the message-building lines into the switch would work too, but then the attribute number 7, the target class name and the message flags would stand in two places and could drift apart. I prefer one private method, sendPortToWebServer, that builds and sends the message for a given port, with the constructor and the change path both calling it. The bare 7 becomes WEB_SERVER_PORT_ATTR_ID. Its comment has to warn that it is not an index of the NDX_SERVER_PORT kind, since the two would otherwise sit next to each other looking alike.

The constructor must behave as it does now. It calls the shared method with m_port at the same point, before the check on bNewEnroll, so the director still gets the port before any request to start the server. The message has the same contents. Because sendPortToWebServer declares throws Exception instead of swallowing anything, a failure there still propagates out of the call to the constructor's own handling.

The change path needs different failure handling, since a configuration change should not blow up in the caller's face. A second small method, handOverPort, wraps the send, logs a failure at the same level 4 the neighbouring error logs use, and returns false. Keeping that try block separate also matters for the messages: the outer ClassCastException handler is there for a new value that is not an Integer, and a cast failure inside the sending code should not be reported as a bad attribute type.

Order inside handOverPort is important. The field is set only after the send returns. Suppose the component holds 7902, a change to 8080 arrives and sendMessage throws. With the new lines m_port stays 7902 and the result is false. If the same change to 8080 is tried again, newPort still differs from m_port, so it is sent again. Had the field been set first, the retry would find the two equal, skip the send and return true, which would bring back the very problem this is meant to solve.

A change to the port already held stays as it is: the comparison fails, nothing is sent and the result is true. A sequence such as 7902 to 8080 and back to 7902 sends two messages, because the field follows each successful send. A true result means that the message was handed to the director, not that the web server has already rebound its socket; the constructor settles for the same guarantee. I add no check on the range of the port, since the constructor does not make one either and that would be a separate decision.

For callers, the visible differences are the extra message on a real change and a false result when it cannot be sent. The comments on the class, on changeAttribute and on changeAttributes have to say this, because a port that could not be handed over now also makes the overall result false while the loop carries on. The profile client takes a SEAWebService as a parameter and a constants class uses its simple name; neither is touched, as every new member is private and no existing signature moves.

Tests should pin down the message as much as the return value. A test probably needs a subclass or a stand-in director that records what is sent, and whether sendMessage can be overridden for that still has to be checked. The cases I want are a changed port producing one message with attribute 7 and the new value, an unchanged port producing none, and a failing send giving false with a later identical change sent again. One more should confirm that construction still sends the port exactly once, ahead of any startup message.

@@ -18,7 +18,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/**Hands its configured port over to the DefaultWebInterfaceServer and then stops itself. */
+/**
+ * Hands its configured port over to the DefaultWebInterfaceServer and then stops itself. A port
+ * change that reaches the component after its construction is handed over in the same way.
+ */
 public class SEAWebService extends DESTAComponent
 {
     //INSTANCE VARIABLES
@@ -52,14 +55,9 @@
 
             //Change the configuration after enrolling but before startup if we just enrolled.
             //Else, update the moniker's store of it.
-            //7 is the server port attribute of the DefaultWebInterfaceServer
-            ChangedAttribute change = new ChangedAttribute(new EntityID(com.evnolia.svctools.desta.services.web.component.DefaultWebInterfaceServer.class.getName()),
-                    7, new Integer(m_port), true);
-            Vector changes = new Vector();
-            changes.addElement(change);
             // Sent in both cases, so the port reaches DefaultWebInterfaceServer whether it was
             // just enrolled or already there.
-            sendMessage(new ConfigurationChangeMessage(changes, Moniker.getLocalDirectorMoniker(), false));
+            sendPortToWebServer(m_port);
 
             //if we have just enrolled a new component, tell the director to start it
             if (bNewEnroll)
@@ -76,6 +74,23 @@
             throw new DESTAComponentFailureException(e.toString());
         }
 
+    }
+
+    //PORT HANDOVER
+
+    /**
+     * Asks the local director to set the server port of the DefaultWebInterfaceServer. Used for
+     * the initial port as well as for later changes. A failure is left to the caller, because the
+     * constructor and changeAttribute() answer it differently.
+     */
+    private void sendPortToWebServer(int port)
+        throws Exception
+    {
+        ChangedAttribute change = new ChangedAttribute(new EntityID(com.evnolia.svctools.desta.services.web.component.DefaultWebInterfaceServer.class.getName()),
+                WEB_SERVER_PORT_ATTR_ID, new Integer(port), true);
+        Vector changes = new Vector();
+        changes.addElement(change);
+        sendMessage(new ConfigurationChangeMessage(changes, Moniker.getLocalDirectorMoniker(), false));
     }
 
     //CLASS-STATIC METHODS
@@ -105,6 +120,11 @@
 
     private static final int NDX_SERVER_PORT = 0;
     /**
+     * Attribute ID of the server port in the DefaultWebInterfaceServer. It belongs to that
+     * component and is not an extended index of this one, as NDX_SERVER_PORT is.
+     */
+    private static final int WEB_SERVER_PORT_ATTR_ID = 7;
+    /**
      * ShimWebInterface.DEFAULT_PORT holds the same value.
      */
     private static final int DEFAULT_PORT = 7902; //THIS PORT IS DUPLICATED
@@ -146,7 +166,10 @@
     ////////////////
 
     //CHANGE ATTRIBUTES
-    /**privately overrides abc method; called by public changeAttributes() */
+    /**
+     * privately overrides abc method; called by public changeAttributes(). A changed port is also
+     * handed over to the DefaultWebInterfaceServer; if that fails, the result is false.
+     */
     protected boolean changeAttribute(ChangedAttribute changedAttribute)
     {
         boolean rc = true;
@@ -159,7 +182,7 @@
                 int newPort = ((Integer)changedAttribute.getNewValue()).intValue();
                 if (newPort != m_port)
                 {
-                    m_port = newPort;   //change port
+                    rc = handOverPort(newPort);   //change port
                 }
                 break;
             default:
@@ -190,9 +213,31 @@
     }
 
     /**
-     * Changes apply in order, and an empty enumeration returns true. A rejected attribute makes
-     * the result false but the loop goes on. An element that is not a ChangedAttribute is skipped
-     * and also makes the result false.
+     * Sends a changed port on to the DefaultWebInterfaceServer and keeps it here. Returns false,
+     * with the old port still in place, if it could not be sent.
+     */
+    private boolean handOverPort(int newPort)
+    {
+        try {
+            sendPortToWebServer(newPort);
+        }
+        catch (Exception e) {
+            DESTALog.logItem("Error handing port "
+                             +newPort
+                             +" over to the DefaultWebInterfaceServer. Change ignored."
+                             , e, 4);
+            return false;
+        }
+        // Set only after the send, so that a repeated attempt at the same port is sent again
+        // instead of being taken for no change.
+        m_port = newPort;
+        return true;
+    }
+
+    /**
+     * Changes apply in order, and an empty enumeration returns true. A rejected attribute, or a
+     * port that could not be handed over, makes the result false but the loop goes on. An element
+     * that is not a ChangedAttribute is skipped and also makes the result false.
      */
     public boolean changeAttributes(Enumeration changedAttributes)
     {
